The playlist-file reader for .pls and .m3u streams gets several common files wrong. In a .pls file, TitleN= always renames the entry added last, whatever its number, and a title that comes before its FileN= is lost. In an .m3u file, a stream URL with a query string is dropped, and a UTF-8 byte order mark turns the header into a bogus track. Relative entries are kept unresolved, so they cannot play. Titles should reach the entry with the same number. Relative entries should resolve against the playlist file's own address. Durations from LengthN= and #EXTINF should fill the track's duration.

Today readPlaylistFile reads the decoded file line by line and handles four cases in one chain. A line whose lower-case form starts with "file" and holds an '=' becomes a STREAM entry. A line starting with "title" and holding an '=' renames the last entry, but only if one exists. An #EXTINF line stores a title for the next URL line. Any other non-empty line that is not a comment, not a [section] header and has no '=' is taken as a URL. Everything lands in one list in file order, and the list is appended to items, or an IOException is thrown when it stays empty.

The .pls half treats the format as if titles always sit right after their file, which the format does not promise. Its keys are numbered precisely so that the lines can come in any order, and many writers emit all FileN= lines first and then all TitleN= lines. Take File1=a, File2=b, Title1=A, Title2=B. Under the present lines, a and b both get the list's title. Title1=A then renames b, since b is the last entry, and Title2=B renames b again. The list ends up with a under the list's title and b as "B", and the name meant for a never shows. A Title1= line placed before File1= is silently dropped because entries is still empty. LengthN= lines are ignored altogether.

The .m3u half has two separate holes. The last branch refuses any line with an '='. That was meant to skip .pls keys, but it also throws away every stream URL with a query string, and those are common for audio servers. Worse, a dropped URL leaves extinfTitle set, so the title goes to whatever URL comes next. Separately, readLine after UTF-8 decoding keeps a leading byte order mark, and trim() does not strip it because the mark is not at or below the space character. A file beginning with the mark and "#EXTM3U" therefore yields a first line that does not start with '#'. It has no '=', so it is added as a stream whose URL is the header text.

Neither format resolves relative entries. A playlist that lists its tracks by name, relative to where it is hosted, produces AudioItems whose url cannot be opened by the player. The reader never knows where the file came from, because expand hands it only the fetched bytes and the entry's title and description.

I want the .pls lines keyed by number. I also want a clear rule for what counts as a key=value line, so URLs with '=' in them survive. I want relative entries resolved against the playlist's own address, and the byte order mark removed. As a side benefit, the durations the formats carry should go into AudioItem.duration, as readFeed already does for feed episodes.

For .pls I keep three TreeMaps keyed by entry number, for files, titles and lengths. After the loop I walk the files in ascending number and pair each with its title and length, whatever order the lines came in. A TreeMap gives that order for free. Sorting by number rather than by file position also matches how players read these files. An empty FileN= value is not stored, because resolving an empty string against the base would quietly produce the playlist's own address as a track. Keys other than file, title and length, such as NumberOfEntries and Version, are recognised as keys and ignored as before.

A line counts as a key=value line only when the part before its first '=' is made of letters and digits alone. That keeps NumberOfEntries=2 out of the track list. A URL like audio/001.mp3?dl=1 has a '/', '.' and '?' before its '=', so it falls through to the URL branch. An #EXTINF line with attributes, whose key part starts with '#', likewise fails the key test and reaches the #EXTINF branch. Comments and [section] headers are still skipped as they are now. The remaining cost is that a bare word with an '=' and no punctuation before it is treated as an unknown key. That is the same outcome as today, where any '=' line is skipped.

For #EXTINF I take the title after the first comma as now. I also read the leading number between the colon and the comma as seconds. The comma always lies at or after index 8 when it exists, because the "#extinf:" prefix holds no comma, so the substring from 8 is safe. The new parseSeconds takes the first space-separated token and keeps the whole part of a fractional value. It returns 0 for anything unreadable or not positive, because -1 is how both formats mark a live stream, and 0 is what the rest of the code already treats as an unknown duration. It is separate from parseDuration because these fields are plain seconds, not colon-separated clock times, and the two have different rules for negatives and fractions.

Resolution uses new URL(new URL(base), entry). An absolute http entry comes back unchanged, and a relative one is joined to the playlist's folder. For a scheme that java.net.URL does not know, such as rtsp or mms, the constructor throws MalformedURLException, and I keep the entry exactly as written, so those streams behave as they do today. The base is files[i], the address expand already fetched, so expand now passes it through as an extra argument to readPlaylistFile. I considered recording the final address after redirects inside fetch. That would put a second piece of shared state beside the connection field, which cancel() already touches from another thread. I leave it out, so a relative entry in a redirected playlist resolves against the requested address.

The shared step of building a STREAM AudioItem moves into a small static helper, stream, used by both formats. It also applies one fallback rule: a null or empty title takes the list's title. Today an empty Title1= or a bare "#EXTINF:0," leaves a track with an empty name, which is never what a row in the list should show.

On order: .m3u URLs are kept in file order, and .pls entries come after them in number order. A file that mixes both syntaxes is not something either format allows, so only the ordering of such an odd file shifts. When nothing usable is found, the same IOException with the same message is thrown, so expand still counts the entry as failed.

Now the byte order mark example, for a file fetched from a folder ending in list.m3u. The lines are the mark plus #EXTM3U, then #EXTINF:125,Sura, then audio/001.mp3?dl=1. Today the first line becomes a track whose url is the header. The third line is dropped for its '=', so that header track is the only result. Under the new lines the mark is stripped and the header is skipped as a comment. The third line becomes one STREAM track, resolved to audio/001.mp3?dl=1 in the playlist's folder, titled "Sura", with a duration of 125. For the .pls example above, the result becomes a as "A" and b as "B".

A test should pin down several cases. Titles placed after all files, and before their file, must reach the right numbers. Length1=-1 must give a duration of 0, and Length2=95 must give 95. A query-string URL in an .m3u file must be kept with its #EXTINF title. A leading byte order mark must produce no bogus entry. A relative entry must resolve against the base, an rtsp entry must stay verbatim, and a file with only [playlist] and NumberOfEntries=0 must still throw. The new imports are MalformedURLException, Map and TreeMap.

@@ -27,10 +27,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one list, with the current track, the shuffle order and the repeat mode the
@@ -350,7 +353,7 @@
                         if (type == AudioItem.TrackType.FEED) {
                             readFeed(fetch(files[i]));
                         } else if (type == AudioItem.TrackType.PLAYLIST) {
-                            readPlaylistFile(fetch(files[i]), trackTitle, trackDescription);
+                            readPlaylistFile(fetch(files[i]), files[i], trackTitle, trackDescription);
                         } else {
                             items.add(new AudioItem(files[i], trackTitle, trackDescription, type));
                         }
@@ -400,39 +403,133 @@
         }
 
         /**
-         * A .pls file names its entries FileN=, with an optional TitleN=; an .m3u file lists one
-         * URL a line, with an optional #EXTINF title before it.
-         */
-        private void readPlaylistFile(byte[] data, String listTitle, String listDescription) throws IOException {
+         * A .pls file names its entries FileN=, with optional TitleN= and LengthN= lines that
+         * belong to the entry of the same number wherever they stand; an .m3u file lists one URL
+         * a line, with an optional #EXTINF:seconds,title before it. An entry given relative to the
+         * playlist file is resolved against the address the file was fetched from.
+         */
+        private void readPlaylistFile(byte[] data, String baseUrl, String listTitle, String listDescription) throws IOException {
             // The bytes are decoded as UTF-8 whatever the server declared.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
             List<AudioItem> entries = new ArrayList<>();
+            // .pls lines are kept by entry number, so a TitleN= or LengthN= line reaches FileN=
+            // whether it comes before or after it.
+            Map<Integer, String> plsFiles = new TreeMap<>();
+            Map<Integer, String> plsTitles = new TreeMap<>();
+            Map<Integer, Integer> plsLengths = new TreeMap<>();
             String line, extinfTitle = null;
+            int extinfDuration = 0;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark survives decoding and trim(), and would otherwise make
+                // the first line look like a URL.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 line = line.trim();
                 String lower = line.toLowerCase();
-                if (lower.startsWith("file") && line.indexOf('=') > 0) {
-                    entries.add(new AudioItem(line.substring(line.indexOf('=') + 1).trim(), listTitle, listDescription, AudioItem.TrackType.STREAM));
-                } else if (lower.startsWith("title") && line.indexOf('=') > 0 && !entries.isEmpty()) {
-                    // A TitleN= line renames the entry added last, whatever its number, and is
-                    // ignored before the first entry.
-                    entries.get(entries.size() - 1).title = line.substring(line.indexOf('=') + 1).trim();
+                int equals = line.indexOf('=');
+                String key = equals > 0 ? lower.substring(0, equals).trim() : null;
+                if (key != null && isPlsKey(key)) {
+                    String value = line.substring(equals + 1).trim();
+                    int number;
+                    if ((number = plsNumber(key, "file")) >= 0 && value.length() > 0) {
+                        plsFiles.put(number, value);
+                    } else if ((number = plsNumber(key, "title")) >= 0) {
+                        plsTitles.put(number, value);
+                    } else if ((number = plsNumber(key, "length")) >= 0) {
+                        plsLengths.put(number, parseSeconds(value));
+                    }
+                    // Other keys, such as NumberOfEntries= and Version=, hold nothing to play.
                 } else if (lower.startsWith("#extinf:")) {
-                    // For #EXTINF:123,Name the title is Name. It applies only to the next URL line
-                    // and is then cleared.
-                    extinfTitle = line.indexOf(',') > 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-                } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && line.indexOf('=') < 0) {
-                    // A bare line that is not a comment, not a [section] header and has no '=' is
-                    // taken as a URL. Without an #EXTINF title it gets the list's title.
-                    entries.add(new AudioItem(line, extinfTitle != null ? extinfTitle : listTitle, listDescription, AudioItem.TrackType.STREAM));
+                    // For #EXTINF:123,Name the title is Name and the duration 123 seconds. Both
+                    // apply only to the next URL line and are then cleared.
+                    int comma = line.indexOf(',');
+                    extinfTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
+                    extinfDuration = parseSeconds(line.substring(8, comma > 0 ? comma : line.length()));
+                } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")) {
+                    // Any other line that is not a comment or a [section] header is taken as a
+                    // URL, query string included. Without an #EXTINF title it gets the list's
+                    // title.
+                    entries.add(stream(baseUrl, line, extinfTitle, extinfDuration, listTitle, listDescription));
                     extinfTitle = null;
-                }
+                    extinfDuration = 0;
+                }
+            }
+            // .pls entries come after any .m3u lines, in the order of their numbers.
+            for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                Integer length = plsLengths.get(file.getKey());
+                entries.add(stream(baseUrl, file.getValue(), plsTitles.get(file.getKey()),
+                        length != null ? length : 0, listTitle, listDescription));
             }
             // A file with no usable entry counts as a failed fetch in expand().
             if (entries.isEmpty()) {
                 throw new IOException("no entries in playlist file");
             }
             items.addAll(entries);
+        }
+
+        /**
+         * A stream entry of a playlist file; a null or empty title falls back to the list's
+         * title.
+         */
+        private static AudioItem stream(String baseUrl, String url, String title, int duration, String listTitle, String listDescription) {
+            AudioItem entry = new AudioItem(resolve(baseUrl, url), title != null && title.length() > 0 ? title : listTitle,
+                    listDescription, AudioItem.TrackType.STREAM);
+            entry.duration = duration;
+            return entry;
+        }
+
+        /**
+         * An absolute entry is kept as it is; a relative one is joined to the folder of the
+         * playlist file's address.
+         */
+        private static String resolve(String baseUrl, String entry) {
+            try {
+                return new URL(new URL(baseUrl), entry).toString();
+            } catch (MalformedURLException e) {
+                // An entry in a scheme java.net.URL does not know, such as rtsp or mms, is kept as
+                // written.
+                return entry;
+            }
+        }
+
+        /**
+         * True for a .pls style key, made of letters and digits only, such as file3 or
+         * numberofentries.
+         */
+        private static boolean isPlsKey(String key) {
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (!Character.isLetterOrDigit(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The N of a .pls key such as file3 for the prefix file, or -1 when the key is not that
+         * prefix followed by a number.
+         */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            String digits = key.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -510,6 +607,29 @@
         }
 
         /**
+         * Whole seconds from the leading number of a .pls LengthN= value or an #EXTINF field, such
+         * as "125" or "-1 tvg-id=x"; 0 when unreadable, and 0 for the -1 that marks a live stream.
+         */
+        static int parseSeconds(String text) {
+            String number = text.trim();
+            int space = number.indexOf(' ');
+            if (space > 0) {
+                number = number.substring(0, space);
+            }
+            // Fractional seconds, such as "12.5", keep their whole part.
+            int dot = number.indexOf('.');
+            if (dot >= 0) {
+                number = number.substring(0, dot);
+            }
+            try {
+                int seconds = Integer.parseInt(number);
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Null when every entry failed or the expansion was cancelled.
          */
         public Playlist build() {
